Showing one changed record in the homework record list means rebinding whole rows today. If a record is taken out, the rows below it in its group keep their old round numbers and stripe colours until something rebinds them. After an upload, the marker only changes through a full bind. Screens should be able to call removeRecord(bean) to drop a record and have the rest of its group renumbered, and refreshUploadStatus(bean) to update only that row's upload marker. Both should return whether the record was found. Everything existing callers get today must stay the same.

A record row shows two things that do not come from its bean alone. The round text and the stripe colour both derive from doingIndex, which is the distance from the row to the nearest title above it. That makes them a property of the row's place in the list, and a place changes whenever a neighbour above it in the same group goes away. The rest of the row seen around this code, such as the refer label, the question count and the creation time, depends only on the bean and the adapter's isForSpellWords flag.

The adapter holds the caller's list by reference, so a screen can already take a bean out of that list and announce the removal itself. The trouble is what that announcement does. A plain item-removed notification slides the following rows up without binding them again, so they keep the round text and background they were given at their old positions. The only remedy at hand is to rebind everything below, or the whole list.

Take a title at position 0 and records at 1 to 4, which show 第1局 to 第4局. If the record at 2 is removed and only the removal is announced, the remaining rows read 第1局, 第3局, 第4局. The last two keep the white and color_f9f9fb backgrounds they had as rounds 3 and 4, so two white rows now sit next to each other. With the new method, positions 2 and 3 are bound again for their round and read 第2局 and 第3局, with color_f9f9fb first and white second.

The upload marker has a milder form of the same problem. It depends on getStatus and on nothing else in the row, yet the code that sets it sits at the end of the full bind. Once an upload finishes and the bean's status moves on, the only way to hide the marker is to rebuild the time text, the labels and both listeners as well, and the default item animator probably cross-fades the row while that happens.

I want the adapter to own both operations, because the knowledge of which rows are affected lives here. A screen should not need to know that rounds restart after a title, or which statuses show the marker. So removeRecord takes the bean out, announces the removal and asks for a round-only bind of the rest of the group. refreshUploadStatus asks for a marker-only bind of one row.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two private marker objects, one for the round and one for the upload status. When every payload is one of those and the holder is a record holder, only the matching parts are filled. In any other case the call goes to super, which by default runs the ordinary two-argument bind, so a payload some other code already sends still leads to a full bind.

Payloads can accumulate before a layout pass. If a row's status changes and a record above it is removed in the same frame, the list carries both markers, so the two checks have to be independent rather than an either-or. Empty-data rows can also fall inside a notified range. An empty-data holder is not a HomeWorkDoingRecordListViewHolder, so it takes the super path and reaches the existing early return.

For the partial bind and the full bind to agree, they have to share code. I move the round text and stripe into bindDoingRound and the marker into bindUploadStatus, and the full bind calls both. Copying the logic into the payload path would be shorter for now, but the two versions could drift apart. The full bind then sets the stripe just before the accuracy text instead of just after it. Neither depends on the other, so the finished row looks the same.

The search for the title gets simpler on the way. Today it keeps a nullable Integer and falls back to position + 1 when no title is found. If the backward walk simply ends at -1, then position minus the result covers both cases. Position 7 with a title at 5 gives 2, and position 3 with no title above gives 3 - (-1) = 4, the same as the present fallback. Position 0 gives 1.

After a removal, the range to renumber starts at the removed position and ends just before the next title, or at the end of the list. Rows past the next title keep their distance to that title, so their rounds are still right and I leave them alone. If the removed record was the last of its group the range is empty, and I skip the second notification. A title left with nothing under it stays in place; putting an empty-data row there is a decision for the screen, which builds the list.

I look the bean up by identity rather than by equals. Both click messages carry the very object held in the list, so a handler that gets one has the right reference to pass back. I cannot vouch for how StudentGameBean compares, and two records of the same game might count as equal, which would remove the wrong row. Title and empty-data beans are skipped in the lookup, since neither is a record. For anything not found, both methods return false and touch nothing.

There is one consequence of holding the list by reference: removeRecord takes the bean out of the caller's own list. That is what a caller sharing the list should want, because otherwise a later full refresh would bring the record back. It does mean that the list handed in has to be modifiable for this call, so the field's comment needs to say so. Like any adapter notification, both methods belong on the main thread.

Nothing changes for a screen that uses neither method. The presenter that builds this adapter creates it and calls setForSpellWords straight away, and that call is untouched. The full bind still shows the marker for statuses 2, 3 and 4 with the same tag and message, and otherwise makes it invisible and clears its listener. The new methods carry no AppMethodBeat ids of their own, because such numbers are probably assigned across the program and I do not want to risk reusing one; getListBeanList and setListBeanList already do without.

A test should pin down the removal example above, checking texts and colours after layout, and add a second title to confirm that its rows are not notified. It should also remove the last record of a group and expect only the removal notification. For the marker, it should move a bean from status 2 to 5, call refreshUploadStatus and expect an invisible marker with no click action. A row that receives both payloads, a foreign payload that still triggers a full bind, and a bean outside the list that yields false round it off.

@@ -44,8 +44,16 @@
     public static final String HOME_WORK_DOING_RECORD_UPLOAD_ITEM_CLICK = "homeWorkDoingRecordUploadItemClick";
 
     /**
+     * Change payloads for a partial bind: the first refreshes only the round number and stripe of
+     * a record row, the second only its upload marker.
+     */
+    private static final Object PAYLOAD_DOING_ROUND = new Object();
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
+
+    /**
      * Held by reference, because setListBeanList stores the caller's list itself, so it is read
-     * directly on each count, type and bind call.
+     * directly on each count, type and bind call. removeRecord takes the bean out of that same
+     * list, so the list must be modifiable for that call.
      */
     private List<StudentGameBean> listBeanList;
 
@@ -107,6 +115,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only record rows whose payloads are all known here are bound in part. Everything else,
+        // including a payload sent by other code, gets the full bind.
+        boolean partial = !payloads.isEmpty() && holder instanceof HomeWorkDoingRecordListViewHolder;
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_DOING_ROUND || payload == PAYLOAD_UPLOAD_STATUS;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes can be merged into one bind, so both payloads may be present.
+        HomeWorkDoingRecordListViewHolder bindHolder = (HomeWorkDoingRecordListViewHolder) holder;
+        if (payloads.contains(PAYLOAD_DOING_ROUND)) {
+            bindDoingRound(bindHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_UPLOAD_STATUS)) {
+            bindUploadStatus(bindHolder, listBeanList.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(5413);
         // Title and empty-data holders carry no record data, so binding stops here for them.
@@ -164,28 +195,9 @@
             bindHolder.waitRefer.setText("");
         }
 
-        int oneBasedPosition = position + 1;
-        Integer originWorkHeadPosition = null;
-        // Walks back from the row above to the nearest title and stops at the first hit, so the
-        // cost grows with the distance to that title.
-        for (int i = position - 1; i >= 0; i--) {
-            if (listBeanList.get(i).isTitle) {
-                originWorkHeadPosition = i;
-                break;
-            }
-        }
-        // The round number counts from the nearest title above. With a title at 5, position 7
-        // shows round 2. Without a title, or at positions before it, position 3 shows round 4.
-        int doingIndex = originWorkHeadPosition != null && position > originWorkHeadPosition ? position-originWorkHeadPosition : oneBasedPosition;
-        String showTimes = String.format("第%s局", doingIndex);
-        bindHolder.tvDoingTimes.setText(showTimes);
+        bindDoingRound(bindHolder, position);
 
         setAccuracy(bean, bindHolder);
-
-        // Odd rounds get one colour and even rounds the other, so the stripes restart after every
-        // title and the first row after a title always gets the odd colour.
-        int color = (doingIndex % 2 == 1) ? com.xh.brush.R.color.color_white : com.xh.common.R.color.color_f9f9fb;
-        holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(color));
 
         // 时间
         long timeStamp = bean.getCreateTime();
@@ -198,26 +210,7 @@
             bindHolder.tvQuestionCount.setVisibility(View.GONE);
         }
 
-        int status = bean.getStatus();
-        // Only statuses 2, 3 and 4 show the upload marker. The bean goes in the view's tag and in
-        // the message posted on click.
-        if (status == 3 || status == 4 || status == 2) {
-            bindHolder.mItemUploadIndicate.setVisibility(View.VISIBLE);
-            bindHolder.mItemUploadIndicate.setTag(bean);
-            EventMsg itemMsg = new EventMsg(HomeWorkDoingRecordAdapter.HOME_WORK_DOING_RECORD_UPLOAD_ITEM_CLICK);
-            itemMsg.setObject(bean);
-            bindHolder.mItemUploadIndicate.setOnClickListener(v -> {
-                AppMethodBeat.i(5417);
-                EventBusUtil.sendMsg(itemMsg);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(5417);
-            });
-        } else {
-            // INVISIBLE keeps the marker's space in the row, and removing the listener stops a
-            // recycled view from posting a message for another bean.
-            bindHolder.mItemUploadIndicate.setVisibility(View.INVISIBLE);
-            bindHolder.mItemUploadIndicate.setOnClickListener(null);
-        }
+        bindUploadStatus(bindHolder, bean);
         AppMethodBeat.o(5413);
     }
 
@@ -263,6 +256,49 @@
         AppMethodBeat.o(5414);
     }
 
+    /**
+     * Shows the round number and the stripe colour, the two parts of a record row that depend on
+     * its place in the list.
+     */
+    private void bindDoingRound(HomeWorkDoingRecordListViewHolder holder, int position) {
+        // Walks back to the nearest title above and ends at -1 if there is none. With a title at
+        // 5, position 7 shows round 2. Without a title, position 3 shows round 4.
+        int titlePosition = position - 1;
+        while (titlePosition >= 0 && !listBeanList.get(titlePosition).isTitle) {
+            titlePosition--;
+        }
+        int doingIndex = position - titlePosition;
+        holder.tvDoingTimes.setText(String.format("第%s局", doingIndex));
+
+        // Odd rounds get one colour and even rounds the other, so the stripes restart after every
+        // title and the first row after a title always gets the odd colour.
+        int color = (doingIndex % 2 == 1) ? com.xh.brush.R.color.color_white : com.xh.common.R.color.color_f9f9fb;
+        holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(color));
+    }
+
+    private void bindUploadStatus(HomeWorkDoingRecordListViewHolder holder, StudentGameBean bean) {
+        int status = bean.getStatus();
+        // Only statuses 2, 3 and 4 show the upload marker. The bean goes in the view's tag and in
+        // the message posted on click.
+        if (status == 3 || status == 4 || status == 2) {
+            holder.mItemUploadIndicate.setVisibility(View.VISIBLE);
+            holder.mItemUploadIndicate.setTag(bean);
+            EventMsg itemMsg = new EventMsg(HOME_WORK_DOING_RECORD_UPLOAD_ITEM_CLICK);
+            itemMsg.setObject(bean);
+            holder.mItemUploadIndicate.setOnClickListener(v -> {
+                AppMethodBeat.i(5417);
+                EventBusUtil.sendMsg(itemMsg);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                AppMethodBeat.o(5417);
+            });
+        } else {
+            // INVISIBLE keeps the marker's space in the row, and removing the listener stops a
+            // recycled view from posting a message for another bean.
+            holder.mItemUploadIndicate.setVisibility(View.INVISIBLE);
+            holder.mItemUploadIndicate.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         AppMethodBeat.i(5415);
@@ -298,4 +334,53 @@
         isForSpellWords = true;
     }
 
+    /**
+     * Removes a record from the list and renumbers the rows after it, up to the next title.
+     * Returns false if the bean is not a record of this list.
+     */
+    public boolean removeRecord(StudentGameBean bean) {
+        int position = indexOfRecord(bean);
+        if (position < 0) {
+            return false;
+        }
+        listBeanList.remove(position);
+        notifyItemRemoved(position);
+
+        int end = position;
+        while (end < listBeanList.size() && !listBeanList.get(end).isTitle) {
+            end++;
+        }
+        if (end > position) {
+            notifyItemRangeChanged(position, end - position, PAYLOAD_DOING_ROUND);
+        }
+        return true;
+    }
+
+    /**
+     * Call it after the bean's status has changed; only the upload marker of its row is bound
+     * again. Returns false if the bean is not a record of this list.
+     */
+    public boolean refreshUploadStatus(StudentGameBean bean) {
+        int position = indexOfRecord(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Compares by identity, since the click messages carry the very bean held in the list. Title
+     * and empty-data beans are never matched.
+     */
+    private int indexOfRecord(StudentGameBean bean) {
+        for (int i = 0; i < listBeanList.size(); i++) {
+            StudentGameBean item = listBeanList.get(i);
+            if (item == bean && !item.isTitle && !item.isEmptyDataView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
